The privacy policy screen gives no sign when the policy fails to load. With no network, a server error page, or an empty policy address in the resources, the user gets a blank page or the WebView's generic error page and no explanation. If the layout lacks the WebView, the screen crashes with a NullPointerException instead of failing cleanly. Users should be told clearly when the policy cannot be shown and roughly why, such as a network error code or an HTTP status. A screen that cannot work at all should close with a message instead of crashing.

Right now `initData` gives the WebView a plain `new WebViewClient()` and calls `loadUrl` with whatever `getString(R.string.privacy_url)` returns. It does not check the result. A plain WebViewClient ignores load errors. If the device is offline, the WebView shows its own built-in error page. If the server answers with an error status, the server's error page is shown as if it were the policy. Neither case tells the user that the privacy policy, which this screen exists to show, was not delivered.

There are two more failures that come before loading. `wvPrivacy` is not bound by ButterKnife. It is looked up with `findViewById` at the end of `initView`. If the layout has no view with that id, the field stays null and the first line of `initData` throws a NullPointerException. The activity is reached from a link in the main screen, so this ends in a crash instead of a message. The second case is an empty `privacy_url` resource, which would make `loadUrl("")` show an empty page with nothing to explain it.

I want to separate recoverable failures from fatal ones. Network and HTTP errors are recoverable in the sense that the screen itself is fine. The user should get a toast naming the problem and can press back as usual. I do not want to finish the activity there, because the WebView's error page or the partial content may still be useful. A missing WebView or an empty address means the screen cannot do its job at all. For those, a toast followed by `finish()` is the honest outcome. I will put the two behaviours in two small private helpers, `showLoadError` and `showFatalError`, so the toast handling for each kind of failure lives in one place. `showLoadError` skips the toast when the activity is already finishing, because a late callback should not pop a message over the previous screen.

For load errors the WebView has two callback generations. The old `onReceivedError(WebView, int, String, String)` is called below API 23, and only for the main page. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, whose default implementation forwards main-frame errors to the old one. I override both. The new one does not call super, so on newer devices the report goes through exactly one path. In the new overload I check `request.isForMainFrame()`. A failing script or stylesheet should not claim that the whole policy failed, and images are blocked anyway by `setBlockNetworkImage(true)`. HTTP errors arrive only through `onReceivedHttpError`, also API 23. I apply the same main-frame check and report the status code. The API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`. They are only called on those versions, so older devices simply use the legacy path. The deprecated override gets `@SuppressWarnings("deprecation")` because it is deliberately kept.

One alternative is to replace the WebView's error page with a local HTML error page through `loadData`. That would hide the detail, such as the error code, and it would also put text into the WebView's history. A toast leaves the page as it is and adds the cause on top. Another option is to route the messages through string resources. I can only change this class, though, so the texts are literals in the app's language. They could move into resources later.

The order of the existing setup stays as it is. The WebChromeClient is set first, then the client, then `loadUrl`, then the settings, just as now. Apart from the new client and the two early checks, the only difference is that `loadUrl` receives the already checked `privacyUrl` local instead of calling `getString` inline. The two early returns happen before anything is configured, so nothing half-set-up remains. `onDestroy` already tolerates a null `wvPrivacy`, and in the empty-address case it still detaches and destroys the existing WebView. So the `finish()` call needs no further changes there. The `onCreate` comment about `initView` running before `initData` remains true. I extend the comment next to `findViewById` to say that a missing view leaves the field null and is reported in `initData`.

Here is a concrete case. With the phone offline, the current code shows the WebView's "webpage not available" page and nothing else. With the new client on API 23 or later, `onReceivedError` fires for the main frame with an error such as `ERROR_HOST_LOOKUP`, whose value is -2. The user sees a long toast of the form 隐私政策加载失败：<description> (-2), and the activity stays open.

A second case is a server answering 404. Today the 404 page is rendered silently. With the change, `onReceivedHttpError` fires with a main-frame request and the toast reads 隐私政策加载失败：HTTP 404. If `privacy_url` is blank or only whitespace, today the page is blank. Now the check on `privacyUrl.trim().isEmpty()` catches it, the toast says 隐私政策地址未配置, and the activity finishes.

Some edge cases need care. Redirects within the main frame do not produce errors, so they are unaffected. A failure on a sub-resource, such as a script of the policy page, produces no toast on API 23 and later. Below 23, sub-resource errors are not reported to the legacy callback anyway, so behaviour matches across versions. The toast uses the activity as context. It is shown only while the activity is not finishing, and the fatal path shows its toast before calling `finish()`.

A test should pin down four things. First, a layout without `wv_privacy_policy` finishes the activity without throwing. Second, an empty `privacy_url` finishes it with the configuration message. Third, a main-frame `onReceivedError` or `onReceivedHttpError` shows a toast containing the code or status. Fourth, a sub-resource error shows nothing. Robolectric can drive the WebViewClient callbacks directly with mocked requests that return true or false from `isForMainFrame`.

@@ -1,13 +1,19 @@
 package com.dornera.universaltoolbox;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +33,47 @@
 
     @Override
     public void initData() {
+        if (wvPrivacy == null) {
+            // The layout has no view with id wv_privacy_policy, so the policy cannot be shown.
+            showFatalError("页面初始化失败，无法显示隐私政策");
+            return;
+        }
+        String privacyUrl = getString(R.string.privacy_url);
+        if (privacyUrl.trim().isEmpty()) {
+            showFatalError("隐私政策地址未配置");
+            return;
+        }
         wvPrivacy.setWebChromeClient(new WebChromeClient());
-        wvPrivacy.setWebViewClient(new WebViewClient());
-        wvPrivacy.loadUrl(getString(R.string.privacy_url));
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called below API 23, only for the main page; from API 23 the overload below
+                // takes over.
+                showLoadError(description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Errors of sub-resources do not stop the policy text from showing.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        wvPrivacy.loadUrl(privacyUrl);
         WebSettings settings = wvPrivacy.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -44,6 +88,21 @@
     @Override
     public WeakHolder createPresenter() {
         return null;
+    }
+
+    // Tells the user that the policy page could not be loaded. The activity stays open so the
+    // user can leave it with the back button.
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "隐私政策加载失败：" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user that the policy cannot be shown at all and closes the page.
+    private void showFatalError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -64,7 +123,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // wvPrivacy has no @BindView, so ButterKnife leaves it unset and it is looked up here
-        // instead.
+        // instead. If the layout lacks the view it stays null, and initData reports that and
+        // closes the page instead of crashing.
         wvPrivacy = findViewById(R.id.wv_privacy_policy);//初始化wvPrivacy
     }
 
